The price and area filters in the listing search query can leave out listings that are inside the range the user asked for. After a bound is converted from the chosen currency or area unit, it is rounded to the nearest whole number. Rounding can move the lower bound up or the upper bound down, which cuts off listings at the edges. Also, a minimum larger than the maximum gives a filter that matches nothing. Every listing inside the requested range should be returned, and reversed bounds should be treated as the same range.

Today `makeAlgoliaSearchQuery` turns the search model into Algolia filter text. For price and area it divides each bound by a conversion rate and then calls `addRange`. Price uses the currency rate, falling back to 1 when the rate is missing or not positive. Area uses the area unit's conversion rate with the same fallback. `addRange` writes `attribute >= Math.round(min)` when min is positive and `attribute <= Math.round(max)` when max is positive. The parts are then joined with AND.

The weak spot is `Math.round`. After division the bounds are rarely whole numbers, and rounding goes to the nearest integer whichever way that is. A lower bound rounded up or an upper bound rounded down shrinks the range, so listings the user explicitly asked for drop out.

Take a price minimum of 1100 with a rate of 3.67. The converted bound is about 299.73, and the current code emits `price >= 300`. A listing worth 1100.5 in that currency is stored near 299.86 and is excluded. For area, with a rate of about 0.092903 for square metres, a maximum of 110 converts to about 1184.03, and the current code emits `area <= 1184`. If listings keep their fractional area, and they probably do since the area is a converted value, a listing entered as exactly 110 m² sits at about 1184.03 and fails its own boundary. Under the new rule these become `price >= 299` and `area <= 1185`. The lower bound always goes down with `Math.floor` and the upper bound always goes up with `Math.ceil`. That can admit a listing a fraction of a unit outside the asked range, but it never drops one inside it. For a search filter, over-inclusion by less than one stored unit is the right side to err on. Floating-point noise, such as 299.9999999 where 300 was meant, also only widens the range by one unit, which is harmless.

The second gap is the order of the bounds. With a price minimum of 5000 and a maximum of 2000 at rate 1, the present code produces `price >= 5000 AND price <= 2000`, which can never match. The user clearly meant the range between the two numbers. The new code swaps them when both are set and the minimum is the larger, giving `price >= 2000 AND price <= 5000`. The swap applies only when both bounds are positive. A lone minimum or lone maximum keeps its meaning, and a bound of zero or less still leaves that side open exactly as before.

I am moving the division into `addRange` by giving it the rate as a fifth argument, instead of keeping the division at the call sites. That way conversion, ordering and widening happen together in one place, and the widening is guaranteed to act on the converted value. The rate selection lines for price and area stay as they are, so the fallback to 1 for a missing or non-positive rate is unchanged. `addRange` can therefore divide without its own guard. `addRange` is private and has only these two callers, so changing its signature affects nothing outside the class. The public `makeAlgoliaSearchQuery` keeps its signature, so the app's graph and the location view model are untouched.

I considered swapping the raw bounds before conversion instead of after. Because the rate is always positive, dividing preserves order, so both give the same result. Swapping the converted values keeps the code simpler. Dividing first also lets the zero check stay on the original bound, which matches the existing "positive means set" rule.

The output format stays the same: the same attribute names, the same `>=` and `<=` operators, integers without a fractional part, and the same ordering of parts joined by AND. Only the integer chosen for each bound changes, plus the order of reversed bounds. A tiny positive minimum such as 0.4 after conversion still emits `>= 0`, as `Math.round` did before, so no filter appears or disappears compared with today. The beds, baths, type, purpose and location parts are untouched. The method's doc comment needs a sentence about the widening and the swap so it still describes the behaviour.

A test should fix the exact strings for these cases:
- Rate 3.67 with a minimum of 1100 gives `price >= 299`.
- An area maximum of 110 at rate 0.092903 gives `area <= 1185`.
- Whole converted bounds such as 1000 at rate 1 stay as `price >= 1000`.
- Reversed bounds of 5000 and 2000 give `price >= 2000 AND price <= 5000`.
- A single reversed-looking bound, a minimum of 5000 with no maximum, stays as `price >= 5000`.
- Zero bounds produce no range part at all.
- A null currency falls back to rate 1.

@@ -28,6 +28,9 @@
      * category), price (given in the currency, kept in the base currency: value / rate), area (given
      * in the area unit, kept in square feet: value / rate), beds and baths; with withLocations, the
      * search's locations too (a listing lies in one when the location is in its hierarchy).
+     * Converted price and area bounds are widened to whole numbers (the lower one down, the upper one
+     * up) so no listing inside the asked range is cut off, and a minimum above the maximum is read as
+     * the same range the other way round.
      */
     public String makeAlgoliaSearchQuery(Context context, PropertySearchQueryModel model, AreaUnitInfo areaUnitInfo,
                                          CurrencyInfo currencyInfo, boolean withLocations) {
@@ -41,9 +44,9 @@
             parts.add("type_parent_id=" + model.getTypeParentId());
         }
         double priceRate = currencyInfo != null && currencyInfo.getRate() != null && currencyInfo.getRate() > 0 ? currencyInfo.getRate() : 1;
-        addRange(parts, "price", model.getPriceMin() / priceRate, model.getPriceMax() / priceRate);
+        addRange(parts, "price", model.getPriceMin(), model.getPriceMax(), priceRate);
         double areaRate = areaUnitInfo != null && areaUnitInfo.getConversionRate() > 0 ? areaUnitInfo.getConversionRate() : 1;
-        addRange(parts, "area", model.getAreaMin() / areaRate, model.getAreaMax() / areaRate);
+        addRange(parts, "area", model.getAreaMin(), model.getAreaMax(), areaRate);
         addAnyOf(parts, "beds", model.getBeds());
         addAnyOf(parts, "baths", model.getBaths());
         if (withLocations && model.getLocationList() != null) {
@@ -56,12 +59,26 @@
         return TextUtils.join(" AND ", parts);
     }
 
-    private static void addRange(List<String> parts, String attribute, double min, double max) {
-        if (min > 0) {
-            parts.add(attribute + " >= " + Math.round(min));
+    /**
+     * Adds the range on the attribute for bounds given in another unit: each bound is divided by the
+     * (positive) rate into the stored unit, and a bound of zero or less leaves that side open. When
+     * both bounds are set the wrong way round they are swapped. The converted bounds are widened to
+     * whole numbers, the lower one down and the upper one up, so that rounding never cuts off a
+     * listing that lies inside the asked range.
+     */
+    private static void addRange(List<String> parts, String attribute, double min, double max, double rate) {
+        double low = min > 0 ? min / rate : 0;
+        double high = max > 0 ? max / rate : 0;
+        if (low > 0 && high > 0 && low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
         }
-        if (max > 0) {
-            parts.add(attribute + " <= " + Math.round(max));
+        if (low > 0) {
+            parts.add(attribute + " >= " + (long) Math.floor(low));
+        }
+        if (high > 0) {
+            parts.add(attribute + " <= " + (long) Math.ceil(high));
         }
     }
 
